The club ranking and grade analysis tests each pin down a single example, so most of the formatting and navigation goes unchecked. Only the fourth ranking row is checked, and only the first member's record is opened. The cached periods are checked in one direction only. An empty ranking is never tried. The share card is checked against one set of totals and only for the male share. I want broader coverage of these screens: more rows and members, both directions of period switching, an empty list, and a second set of analysis figures, including the female share on the card.

Today ranksMembersByPeriod primes getClubRank with four rows, all with a time span of 3000 seconds. It then checks the texts of the fourth row only: rank "4", "10.00km", "00:50:00" and "5.00min/km". The first three rows are built but never looked at. So a formatter that only works for one mileage, or a rank that is right only at index 3, would pass. The test also clicks position 1, checks that Ann's record opens, and stops there. Ann's row is exactly where an off-by-one between list positions and data rows is most likely to hide.

The period switching is half covered. After answering with Eve alone, the test switches to day and sees one row after a settle. It switches to all and, with no settle, expects the four earlier rows back. That proves the all period is cached. Nothing proves the day period is cached as well, or that the rows restored under all are really the old ones rather than four of something else.

The analysis test uses one set of figures: 0.4 and 0.6, a two-cell grid, 3725 seconds, 12340 metres and 800.6 calories. On the share card it checks the male share but not the female share, even though the card repeats the percentages. No ranking test ever gets an empty clubList.

Each row has four text views, and I want to check several rows. So I first factor the four lookups into a helper that takes the row view and the expected rank, length, time and pace. I add a small text helper for the cast and getText().toString() chain. The existing fourth-row checks move into one call with the same four strings. Their comments stay and are merged above the call, so no check is loosened.

For new rows I choose values whose expected text follows from the arithmetic the existing comments already state. Ann has 20000 metres over 3000 seconds, which is 50 minutes over 20 km: "20.00km", "00:50:00", "2.50min/km", rank "1". Bob has 15000 metres: 50 divided by 15 is 3.333…, which reads "3.33min/km" whether the screen rounds or truncates. That gives rank "2" and "15.00km". I deliberately skip Cid: 50 over 12 is 4.1666…, and the expected text would depend on a rounding rule the test has never pinned down. I don't want to guess one here.

For clicks, position 1 opening the first row means positions run one ahead of data indexes. Clicking position 4 should therefore open Dan, the last row. That checks the offset holds beyond the first row and that the nickName extra follows the clicked row rather than always taking the first.

For the periods, right after the existing count-of-four check I check the restored fourth row again with the same four strings as before. That ties the cached rows to the original answer. Then I switch back to day, again without a settle. The latest answer already holds only Eve, so a fresh reply would give the same rows, but the existing all check already relies on cached periods showing at once. I expect one row, Eve's: rank "1", "5.00km", "00:50:00", and 50 minutes over 5 km gives "10.00min/km". Under the present test none of this is asserted. With the new lines, a screen that forgot the day period's rows would show a stale list and fail.

The empty case gets its own test. It answers getClubRank with an empty clubList, builds the activity with the same club_id extra, settles, and expects zero data rows from the unwrapped adapter. It then answers with Eve, switches to day and settles, and expects Eve's single row with the same four texts as above. That proves an empty period doesn't leave the list in a state where later data can't show. I keep using rows() so header views never count.

On the analysis side I add the female share check on the card, "60%", next to the male one. The male check already shows the card carries the screen's percentages, and the female share is the other half of the same pair. I also add a second analysis test with figures chosen to probe different edges of the same conversions. I use 0.25 and 0.75, which give "25%" and "75%" both on the screen and on the card; these are exact in binary, so there is no rounding doubt. The distribution gets a single entry, so the grid count becomes 1 rather than 2, which pins the count to geYouDistArr instead of a constant. nDuration is 7260 seconds, exactly 2 hours and 1 minute, so the card should read "2" and "1" with no leftover seconds involved. nMileage 5000 should read "5.00", which checks that trailing zeros are kept. nCalorie 99.9 should read "99": the existing comment says the fraction is dropped, and 99.9 is where dropping and rounding part ways, since rounding would give "100".

Taking the first example, 3725 seconds gives "1" and "2" today and still does after this work, because that check stays as is. For the new example, 7260 seconds gives hour "2" and minute "1". For distance, 12340 still gives "12.34", and 5000 gives "5.00".

I write the second analysis test out in full rather than extracting a shared setup method. The existing test builds both activities inline, and a shared helper would hide which answers each test primes. Everything it calls is already used in the file: StandIn.answer and settle, Robolectric.buildActivity, shadowOf with getNextStartedActivity and getIntentClass, and the same view ids. No imports change.

Last, the header comment says the ranking test formats the fourth row and opens a member's record. That would become false, so I reword it to mention the first, second and fourth rows, two records, both switching directions, the empty ranking, and two sets of analysis figures.

@@ -1,8 +1,9 @@
 /*
  * Checks the club ranking list built from primed getClubRank answers, and the grade analysis
- * screen with the share card it starts. The ranking test formats the fourth row, opens a member's
- * record and switches periods. The analysis test reads the percentages and the distribution, then
- * checks the totals shown on the share card.
+ * screen with the share card it starts. The ranking test formats the first, second and fourth rows,
+ * opens the records of the first and last members and switches periods in both directions; another
+ * test starts from an empty ranking. The analysis tests read the percentages and the distribution
+ * for two sets of figures, then check the totals and shares shown on the share card.
  */
 package com.neusoft.gbzydemo.ui.activity.club;
 
@@ -51,6 +52,17 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static void assertRow(View row, String rank, String length, String time, String avg) {
+		assertEquals(rank, text(row, R.id.txt_rank));
+		assertEquals(length, text(row, R.id.txt_rank_length));
+		assertEquals(time, text(row, R.id.txt_rank_time));
+		assertEquals(avg, text(row, R.id.txt_rank_avg));
+	}
+
 	@Test
 	public void ranksMembersByPeriod() throws Exception {
 		StandIn.answer("getClubRank", "{\"status\":0,\"clubList\":[" + row("Ann", 20000) + "," + row("Bob", 15000) + ","
@@ -61,18 +73,24 @@
 		ListView lv = ((PullToRefreshListView) activity.findViewById(R.id.lv_rank_list)).getRefreshableView();
 		View fourth = rows(lv).getView(3, null, lv);
 		// The rank shown is one more than the row index, so index 3 shows "4".
-		assertEquals("4", ((TextView) fourth.findViewById(R.id.txt_rank)).getText().toString());
 		// Dan's 10000 metres show as "10.00km", and 3000 seconds show as "00:50:00".
-		assertEquals("10.00km", ((TextView) fourth.findViewById(R.id.txt_rank_length)).getText().toString());
-		assertEquals("00:50:00", ((TextView) fourth.findViewById(R.id.txt_rank_time)).getText().toString());
 		// Pace is time over distance: 50 minutes over 10 km gives 5.00 min/km.
-		assertEquals("5.00min/km", ((TextView) fourth.findViewById(R.id.txt_rank_avg)).getText().toString());
+		assertRow(fourth, "4", "10.00km", "00:50:00", "5.00min/km");
+		// Ann leads with 20000 metres over the same 50 minutes, a pace of 2.50 min/km.
+		assertRow(rows(lv).getView(0, null, lv), "1", "20.00km", "00:50:00", "2.50min/km");
+		// Bob's 15000 metres give 50 / 15 = 3.33 min/km.
+		assertRow(rows(lv).getView(1, null, lv), "2", "15.00km", "00:50:00", "3.33min/km");
 
 		// Position 1, not 0, is expected to open Ann, the first row.
 		lv.performItemClick(null, 1, 0);
 		Intent record = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RankPersonRecordActivity.class, shadowOf(record).getIntentClass());
 		assertEquals("Ann", record.getStringExtra("nickName"));
+		// Positions stay one ahead of row indexes further down too, so position 4 opens Dan.
+		lv.performItemClick(null, 4, 0);
+		record = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RankPersonRecordActivity.class, shadowOf(record).getIntentClass());
+		assertEquals("Dan", record.getStringExtra("nickName"));
 
 		StandIn.answer("getClubRank", "{\"status\":0,\"clubList\":[" + row("Eve", 5000) + "]}");
 		activity.findViewById(R.id.rbtn_day).performClick();
@@ -83,6 +101,31 @@
 		// No settle follows and the latest answer holds only Eve, so the four earlier rows are
 		// expected back for the all period without a new reply.
 		assertEquals(4, rows(lv).getCount());
+		// The restored rows are the earlier ones, with Dan still fourth.
+		assertRow(rows(lv).getView(3, null, lv), "4", "10.00km", "00:50:00", "5.00min/km");
+		activity.findViewById(R.id.rbtn_day).performClick();
+		// Going back to the day period likewise shows Eve again without a new reply.
+		assertEquals(1, rows(lv).getCount());
+		// Eve's 5000 metres over 50 minutes give a pace of 10.00 min/km.
+		assertRow(rows(lv).getView(0, null, lv), "1", "5.00km", "00:50:00", "10.00min/km");
+	}
+
+	@Test
+	public void showsNoRowsForAnEmptyRanking() throws Exception {
+		StandIn.answer("getClubRank", "{\"status\":0,\"clubList\":[]}");
+		ClubRankActivity activity = Robolectric.buildActivity(ClubRankActivity.class,
+				new Intent().putExtra("club_id", 5L)).setup().get();
+		StandIn.settle(1000);
+		ListView lv = ((PullToRefreshListView) activity.findViewById(R.id.lv_rank_list)).getRefreshableView();
+		// An empty clubList leaves the list with no data rows.
+		assertEquals(0, rows(lv).getCount());
+
+		StandIn.answer("getClubRank", "{\"status\":0,\"clubList\":[" + row("Eve", 5000) + "]}");
+		activity.findViewById(R.id.rbtn_day).performClick();
+		StandIn.settle(1000);
+		// A period with members still fills the list after an empty one.
+		assertEquals(1, rows(lv).getCount());
+		assertRow(rows(lv).getView(0, null, lv), "1", "5.00km", "00:50:00", "10.00min/km");
 	}
 
 	@Test
@@ -113,5 +156,34 @@
 		assertEquals("2", ((TextView) card.findViewById(R.id.txt_minute)).getText().toString());
 		// The male share on the card matches the one on the analysis screen.
 		assertEquals("40%", ((TextView) card.findViewById(R.id.txt_male_per)).getText().toString());
+		// So does the female share.
+		assertEquals("60%", ((TextView) card.findViewById(R.id.txt_female_per)).getText().toString());
+	}
+
+	@Test
+	public void sharesOtherTotalsOnTheCard() throws Exception {
+		StandIn.answer("getClubDis", "{\"status\":0,\"geYouDistArr\":[{\"name\":\"Gobi 3\",\"count\":5}],"
+				+ "\"maleOrFemaleDist\":{\"male\":0.25,\"female\":0.75}}");
+		StandIn.answer("getClubAnalysis", "{\"status\":0,\"nDuration\":7260,\"nMileage\":5000,\"nCalorie\":99.9}");
+		ClubGradeAnalyseActivity activity = Robolectric.buildActivity(ClubGradeAnalyseActivity.class,
+				new Intent().putExtra("club_id", 5L)).setup().get();
+		StandIn.settle(1000);
+		assertEquals("25%", ((TextView) activity.findViewById(R.id.txt_male_per)).getText().toString());
+		assertEquals("75%", ((TextView) activity.findViewById(R.id.txt_female_per)).getText().toString());
+		// A single entry in geYouDistArr gives a single cell.
+		assertEquals(1, ((GridView) activity.findViewById(R.id.gv_member_distribute)).getAdapter().getCount());
+
+		activity.findViewById(R.id.img_share).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareClubGradeActivity.class, shadowOf(share).getIntentClass());
+		ShareClubGradeActivity card = Robolectric.buildActivity(ShareClubGradeActivity.class, share).setup().get();
+		// 5000 metres keep their trailing zeros as "5.00", and 99.9 calories show as "99", not 100.
+		assertEquals("5.00", ((TextView) card.findViewById(R.id.total_distance)).getText().toString());
+		assertEquals("99", ((TextView) card.findViewById(R.id.all_calorie)).getText().toString());
+		// 7260 seconds is exactly 2 hours and 1 minute.
+		assertEquals("2", ((TextView) card.findViewById(R.id.txt_hour)).getText().toString());
+		assertEquals("1", ((TextView) card.findViewById(R.id.txt_minute)).getText().toString());
+		assertEquals("25%", ((TextView) card.findViewById(R.id.txt_male_per)).getText().toString());
+		assertEquals("75%", ((TextView) card.findViewById(R.id.txt_female_per)).getText().toString());
 	}
 }
